The text-input rules in the factory authentication rule bean carry the hint, the required flag and the maximum length the server sends for each field, but nothing applies them. Every screen that shows one of these inputs has to work out for itself what "required" and "too long" mean, and the steps can drift apart. Each text rule should be able to say whether a given piece of entered text satisfies it, with a single agreed meaning: required rejects blank input, and a non-positive maximum length means no cap. Image rules are out of scope.

The bean is a plain serializable holder. FactoryAuthRule has one field per authentication input, and each field's type is a small non-static inner class holding what the server says about that input. The text inputs are detail_address, factory_name, contact_name, contact_phone, factory_profile and factory_brand. Each of their rule classes carries hint_text, an int is_required and an int max_length. The classes have fields and nothing else, so a rule can describe a limit but cannot check one.

That gap matters because of how the rules are used. The first step of the authentication flow pulls six text rules out of the bean: factory name, brand, detail address, contact name, contact phone and profile. To validate what the user typed, that step, and anything else that reads these rules, has to repeat the same comparisons by hand. It has to decide whether is_required counts as true only when it is 1 or whenever it is non-zero. It has to decide whether whitespace-only text counts as filled in, and what a max_length of 0 means. Nothing in the bean settles these questions, so each caller can answer them differently.

What I want is for each of the six text rule classes to answer one question: does this text satisfy me? The answer has to follow from the rule's own is_required and max_length, so that every screen sharing a rule gets the same verdict. Answering it in the bean is the natural place. The bean already owns the fields, and the six classes share one shape. The javadoc on AuthDetailAddressRule even calls that shape the one "the other text rules below repeat".

The shared shape suggests putting the logic in one place. I could pull the six classes under a common base class, but their names and field types are read directly by callers, and the classes arrive through deserialization. Reshaping their hierarchy is more than this needs. Instead I add one private static helper on the outer class. It takes the text, the is_required value and the max_length value. Each of the six inner classes then gets a one-line public method that passes its own fields to it. Because the rule classes are non-static inner classes, they can call a private static method of FactoryAuthRule directly. The field names and types stay exactly as they are, so the Step1 assignments of authRule.factory_name, authRule.factory_brand and the rest compile and behave as today.

Now the meaning of the check. For the required flag I follow the style already used on is_draft, where a caller tests 0 == authRule.is_draft. Zero means off and anything else means on, so the helper tests 0 != isRequired. When the flag is on, text that is null, empty or only whitespace fails, because a field of spaces is not really filled in. For the length, the helper measures the text as given, not trimmed. The server's max_length probably reflects a storage limit, and surrounding spaces still count toward that. A null text is treated as the empty string, so callers can pass an unset field without guarding first.

The value 0 for max_length needs a deliberate choice. An int field missing from the server's JSON deserializes to 0. Reading 0 as "no characters allowed" would make every optional field reject any input, and every required field impossible to satisfy. So the helper treats max_length of zero or less as no cap. The same sentence goes into the helper's javadoc so a caller does not have to guess.

Two examples under the new lines. Take a factory_name rule with is_required 1 and max_length 10. The text "Lane 5" is not blank and has 6 characters, which is within 10, so it is valid. "   " trims to empty while the rule is required, so it is invalid. "Main Street 12" has 14 characters, more than 10, so it is invalid. Now take a factory_brand rule with is_required 0 and max_length 0. A null text becomes "", the required test is skipped, and the length cap is off, so the result is true. Under the present lines, none of these inputs has any answer from the bean at all. The caller computes whatever it computes.

The brand rule declares its fields in a different order: hint_text, max_length, then is_required. The method passes the fields by name, so the order does not matter. The phone rule's javadoc says that max_length is a plain int and that no phone format rule is declared. Both stay true: the new check only covers required-ness and length, and does not pretend to validate a phone number. The AuthDetailAddressRule javadoc describes the shape the other text rules repeat, so I extend it to mention that the shape now includes this check. Otherwise it would understate what each text rule offers.

I deliberately leave the image rules and the two flag-only rules alone. The image rules have title_text, max_number and is_required, and checking them would mean counting selected images. That is a different question with its own edge cases, and the task keeps it out of scope. AuthFactoryAreasRule and AuthProductStyleRule carry only is_required, so they have no text to measure.

On serialization: the bean moves between steps as a Serializable intent extra, read back with getSerializableExtra. Adding public methods changes the default serial version of the inner classes. That matters only if an old serialized form were read by a new build. Here the extra is probably written and read within one running build, and the field layout, which is what the server's data fills, does not change at all. The private static helper on the outer class does not enter the default computation.

Tests should pin down the agreed meaning rather than the arithmetic alone. For required text they should cover null, empty and whitespace-only input. They should cover exactly max_length characters passing and max_length plus one failing. They should show that max_length 0 and negative values impose no cap, that is_required values other than 1 but non-zero still count as required, and that leading and trailing spaces count toward the length. One case per rule class is enough to show each method is wired to its own fields, not to another class's. The brand rule's reordered fields deserve their own case.

Callers do not have to adopt the new methods at once. Nothing about existing fields, defaults or behaviour changes. Screens that already check text by hand keep working. They can switch to the rule's own answer when they are next touched, and at that point the interpretation becomes consistent across the flow.

@@ -49,9 +49,23 @@
 
 
     /**
+     * Shared check behind the text rules' isValid: when isRequired is non-zero the text must hold
+     * something besides whitespace, and when maxLength is positive the text may be at most that
+     * many characters long, surrounding spaces included. A maxLength of zero or less means no
+     * cap, and a null text counts as empty.
+     */
+    private static boolean fitsTextRule(String text, int isRequired, int maxLength) {
+        String value = text == null ? "" : text;
+        if (0 != isRequired && value.trim().length() == 0) {
+            return false;
+        }
+        return maxLength <= 0 || value.length() <= maxLength;
+    }
+
+    /**
      * Text input rule shape that the other text rules below repeat: hint_text, an is_required int
-     * and max_length. Like every rule class here it is a non-static inner class, so an instance
-     * needs an enclosing FactoryAuthRule.
+     * and max_length, plus an isValid check of entered text against them. Like every rule class
+     * here it is a non-static inner class, so an instance needs an enclosing FactoryAuthRule.
      */
     public class AuthDetailAddressRule implements Serializable{
 
@@ -59,6 +73,13 @@
         public int is_required;
         public int max_length;
 
+        /**
+         * Returns whether the text satisfies is_required and max_length of this rule.
+         */
+        public boolean isValid(String text) {
+            return fitsTextRule(text, is_required, max_length);
+        }
+
     }
 
     /**
@@ -108,6 +129,13 @@
         public String hint_text;
         public int is_required;
         public int max_length;
+
+        /**
+         * Returns whether the text satisfies is_required and max_length of this rule.
+         */
+        public boolean isValid(String text) {
+            return fitsTextRule(text, is_required, max_length);
+        }
     }
 
     /**
@@ -118,6 +146,13 @@
         public String hint_text;
         public int is_required;
         public int max_length;
+
+        /**
+         * Returns whether the text satisfies is_required and max_length of this rule.
+         */
+        public boolean isValid(String text) {
+            return fitsTextRule(text, is_required, max_length);
+        }
     }
 
     /**
@@ -158,6 +193,14 @@
         public String hint_text;
         public int is_required;
         public int max_length;
+
+        /**
+         * Returns whether the text satisfies is_required and max_length of this rule; the phone
+         * format itself is not checked.
+         */
+        public boolean isValid(String text) {
+            return fitsTextRule(text, is_required, max_length);
+        }
     }
 
     /**
@@ -178,6 +221,13 @@
         public String hint_text;
         public int is_required;
         public int max_length;
+
+        /**
+         * Returns whether the text satisfies is_required and max_length of this rule.
+         */
+        public boolean isValid(String text) {
+            return fitsTextRule(text, is_required, max_length);
+        }
     }
 
     /**
@@ -199,6 +249,13 @@
         public String hint_text;
         public int max_length;
         public int is_required;
+
+        /**
+         * Returns whether the text satisfies is_required and max_length of this rule.
+         */
+        public boolean isValid(String text) {
+            return fitsTextRule(text, is_required, max_length);
+        }
     }
 
     /**
